The change-password screen says nothing until the user taps the confirm button in the title bar. Then it shows one toast for the first problem it finds. The toast disappears, and nothing points at the field that caused it. A user who types a too-long password, or a confirmation that stops matching, learns this only after submitting.

Each password field should show its own problem inline as the user types or leaves it. Submitting should still show the same toast messages in the same order, and it should also mark the failing field and move focus to it.

Today all validation lives in `check()`, and it only runs from `onClick` when the title bar's right text is tapped. It runs a fixed chain. First it checks whether each of the old, new and confirm fields is empty after trimming. Then it checks whether any of the three has a raw length below 6 or above 16. Last, it checks whether confirm differs from new. The first failure produces exactly one toast and `false`. `initViews()` is empty, so no listener of any kind is attached to the fields. The only feedback a user ever gets is a short-lived toast, and it names no field.

That is the gap I want to close. The rules are already known and simple, so nothing stops the screen from applying them while the user types. Each `EditText` can carry its own error through `setError`, which the widget already supports. That gives the user a marker on the exact field and keeps the message on screen.

I do not want two copies of the rules that drift apart. So I pull the conditions out of `check()` into small helpers. `isBlank` is the trimmed-emptiness test, `isBadLength` is the 6 to 16 raw-length test, and `isMismatch` compares confirm with new exactly. `blankHint` maps a field to its existing hint string resource. The limits and the two literal messages become constants holding the same values: 6, 16, "密码由6-16位字符组成" and "两次密码不一致". `check()` then calls these helpers in the same order as before: the three emptiness tests, then the combined length test, then the mismatch test. The toast text and the precedence do not change. The emptiness toasts now go through `showToast(String)` with `getString(...)` of the same resource instead of `showToast(int)`. Both overloads are already used in this class, and the text is identical. On failure, `check()` also calls `setError` with the same message on the failing field and calls `requestFocus()` on it. For the length rule the marked field is the first of old, new and confirm that is out of range.

For live feedback I attach one listener object per field from `initViews()`. It implements both `TextWatcher` and `View.OnFocusChangeListener`, so it can react to typing and to leaving the field. Both paths go through a single `refreshError(field, strict)`. The strict flag exists because reporting every rule on every keystroke would nag. A password of one character is "too short" on the first keypress, and a confirmation typed letter by letter differs from new until it is complete.

The rules in `refreshError` are as follows. A field with zero length gets no error, so untouched fields stay clean. A field holding only spaces gets its blank hint, which matches what `check()` would say about it. Over 16 characters is flagged at once, since typing more cannot fix it. Under 6 is flagged only when strict, meaning on focus loss. For the confirm field the non-strict mismatch test is whether new still starts with what has been typed in confirm. The error appears as soon as the two diverge, not while the user is partway through a correct entry. The strict test is full equality, as in `check()`.

Editing the new password can silently break or repair a confirmation that is already filled in. So when the watched field is `et_new` and `et_confirm` is not empty, the watcher also refreshes confirm. It uses strict mode when confirm does not have focus, because then the user has presumably finished with it. Editing confirm itself never needs to touch new.

Here is an example. Old is "abc123", new is "abcdefg", and the user types "abcdefh" into confirm. Today nothing happens until the confirm button is tapped. Then the toast "两次密码不一致" appears briefly and the fields look untouched. With the new lines, confirm shows no error through "abcdef". At the final "h", "abcdefg" no longer starts with "abcdefh", so confirm immediately shows "两次密码不一致". If the user submits anyway, the same toast appears, confirm keeps the error and takes focus.

A second example: the user types "abc" into new and then taps into confirm. Today nothing is reported until submit, and then the toast is "密码由6-16位字符组成". With the new lines, new loses focus, `refreshError(et_new, true)` runs, and new shows "密码由6-16位字符组成" right away. Typing a 17th character into any field shows the same message without waiting for focus loss.

There are some edge cases. An error set by `check()` is cleared or updated by the watcher on the next keystroke in that field, because `afterTextChanged` recomputes it. So a stale marker does not linger once the user fixes the text. `dispatchTouchEvent` hides the keyboard on every touch but leaves focus alone. Focus-loss validation therefore fires only when focus actually moves to another field, whether the user moves it or `check()` calls `requestFocus()`, which is the moment I want. `requestFocus()` after a failed submit does not force the keyboard open. `setError` shows the message in a popup only on the focused field and as an icon elsewhere. That suits marking the focused failing field. I also assume the layout attaches no focus listener of its own to these fields, which probably holds since the class sets none.

I deliberately leave the request path alone. `onClick` still sends the untrimmed text exactly as typed, and `onTaskSuccess` is untouched. The rules themselves are unchanged, so anything that passes `check()` today still passes, and anything that fails still fails with the same first toast. The screen is still opened the same way from the profile screen, and its constructor and layout stay the same.

I considered enabling the confirm button only when everything is valid instead of marking fields. That would hide the reason for the failure, which is the original complaint. It would also suppress the toasts users currently rely on, so per-field errors are the better fit.

A test should pin down three things. The precedence of `check()` must stay intact: for example, all blank yields the old-password hint, and a short old plus a mismatch yields the length message. After a failed `check()` the failing field holds the error and has focus. And the watcher does the following: it shows no error for an empty field, flags a 17-character value immediately, defers the short-value error until focus leaves, shows no mismatch while confirm is a prefix of new, and refreshes confirm when new is edited afterwards.

@@ -4,7 +4,9 @@
  */
 package com.bratelor.process.activity.person;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 	private EditText et_new;
 	private EditText et_confirm;
 
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+	private static final String MSG_LENGTH = "密码由6-16位字符组成";
+	private static final String MSG_MISMATCH = "两次密码不一致";
+
 	public ResetPasswordActivity() {
 		super(R.layout.act_reset_psd);
 	}
@@ -45,7 +52,19 @@
 
 	@Override
 	public void initViews() {
-		
+		watch(et_old);
+		watch(et_new);
+		watch(et_confirm);
+	}
+
+	/**
+	 * Attaches inline validation to a field: its error is refreshed while typing and
+	 * checked strictly once the field loses focus.
+	 */
+	private void watch(EditText field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 	
 	@Override
@@ -68,27 +87,83 @@
 
 	/**
 	 * Checks run in order and only the first failing message is shown: emptiness, then length,
-	 * then whether new and confirm match.
+	 * then whether new and confirm match. The failing field also gets the message as its
+	 * error and takes focus.
 	 */
 	private boolean check() {
-		boolean pass = false;
+		EditText failed = null;
+		String message = null;
 		// Emptiness is tested on trimmed text, so a field holding only spaces counts as empty.
-		if (TextUtils.isEmpty(et_old.getText().toString().trim())) {
-			showToast(R.string.ui_old_password_hint);
-		} else if (TextUtils.isEmpty(et_new.getText().toString().trim())) {
-			showToast(R.string.ui_new_password_hint);
-		} else if (TextUtils.isEmpty(et_confirm.getText().toString().trim())) {
-			showToast(R.string.ui_confirm_password_hint);
-		}else if(et_old.length()<6 || et_old.length()>16 || et_confirm.length()<6 || et_confirm.length()>16 || et_new.length()<6 || et_new.length()>16){
-			showToast("密码由6-16位字符组成");
-		} else if (!et_confirm.getText().toString()
-				.equals(et_new.getText().toString())) {
-			showToast("两次密码不一致");
-		} else {
-			pass = true;
-		}
-
-		return pass;
+		if (isBlank(et_old)) {
+			failed = et_old;
+			message = blankHint(et_old);
+		} else if (isBlank(et_new)) {
+			failed = et_new;
+			message = blankHint(et_new);
+		} else if (isBlank(et_confirm)) {
+			failed = et_confirm;
+			message = blankHint(et_confirm);
+		} else if (isBadLength(et_old) || isBadLength(et_new) || isBadLength(et_confirm)) {
+			failed = isBadLength(et_old) ? et_old : isBadLength(et_new) ? et_new : et_confirm;
+			message = MSG_LENGTH;
+		} else if (isMismatch()) {
+			failed = et_confirm;
+			message = MSG_MISMATCH;
+		}
+
+		if (failed == null) {
+			return true;
+		}
+		showToast(message);
+		failed.setError(message);
+		failed.requestFocus();
+		return false;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private boolean isBadLength(EditText field) {
+		return field.length() < MIN_LENGTH || field.length() > MAX_LENGTH;
+	}
+
+	private boolean isMismatch() {
+		return !et_confirm.getText().toString()
+				.equals(et_new.getText().toString());
+	}
+
+	private String blankHint(EditText field) {
+		if (field == et_old) {
+			return getString(R.string.ui_old_password_hint);
+		} else if (field == et_new) {
+			return getString(R.string.ui_new_password_hint);
+		}
+		return getString(R.string.ui_confirm_password_hint);
+	}
+
+	/**
+	 * Refreshes one field's inline error. An empty field shows nothing. Too-short values and
+	 * a confirm that merely differs from new are only flagged when strict; while typing, a
+	 * confirm is flagged as soon as new no longer starts with it.
+	 */
+	private void refreshError(EditText field, boolean strict) {
+		String error = null;
+		if (field.length() == 0) {
+			error = null;
+		} else if (isBlank(field)) {
+			error = blankHint(field);
+		} else if (field.length() > MAX_LENGTH
+				|| (strict && field.length() < MIN_LENGTH)) {
+			error = MSG_LENGTH;
+		} else if (field == et_confirm) {
+			boolean diverged = strict ? isMismatch() : !et_new.getText().toString()
+					.startsWith(et_confirm.getText().toString());
+			if (diverged) {
+				error = MSG_MISMATCH;
+			}
+		}
+		field.setError(error);
 	}
 
 	@Override
@@ -110,4 +185,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps one field's inline error in step with its text and focus.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError(field, false);
+			// Editing new can break or repair an already typed confirmation.
+			if (field == et_new && et_confirm.length() > 0) {
+				refreshError(et_confirm, !et_confirm.hasFocus());
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshError(field, true);
+			}
+		}
+	}
 }
